The point screen always shows every item it receives, so a host that wants only a short preview of the list has no way to ask for one. Let a caller pass an integer route argument named maxItems. When the list is longer than that, show only its first maxItems rows and have the count label read shown/total, such as 3/12. Tapping the label should reveal the whole list, and that choice should survive recreation of the fragment. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The observer in initData passes each emitted list straight to the adapter, calls notifyDataSetChanged, and writes list.count() into countView. Nothing between the emission and the adapter can shorten the list, and no argument is read there. A host that opens this fragment as a preview therefore gets all the rows, however many the view model emits. The need comes from that direct path, so the limit belongs between the emitted list and adapter.items.

I want the limit to come from the caller, because only the host knows how much room it gives the screen. The fragment is opened through a route, and an integer in the fragment's arguments suits that. The name maxItems becomes part of the contract, so I make its key a public constant in the companion object. DEFAULT_VALUE is already there with the value 0, and it serves well as "no limit". The test is maxItems > DEFAULT_VALUE, so a negative argument also means no limit and never reaches take, which throws for a negative count.

Cutting the list in the view model is the other obvious place. I decide against it because the label needs the total as well as the number of rows shown, and because revealing the rest should not require another load. Keeping liveData whole and cutting only at display time gives me both numbers. A tap can then read the current value of liveData and draw it again. It does not call startMenuFlow, so it starts no second load.

The display code has to run from two places, the observer and the tap, so I move it into one private function, showItems. It takes a List<Any>, which matches how the adapter already uses the list. It works out once whether the list is limited: there is a positive limit, the user has not expanded the list, and list.count() is greater than maxItems. Both the rows and the label follow from that one value, so they cannot disagree. When the list is not limited, the adapter receives the very list object that was emitted, as it does now.

Take an emission of 12 items. Under the present lines the adapter gets all 12 and the label reads "12". With maxItems set to 3, the adapter gets the first 3 and the label reads "3/12"; after a tap the adapter gets all 12 and the label reads "12". With maxItems set to 3 and an emission of exactly 3 items, the comparison is false, so the label reads "3" and there is nothing to reveal. Without the argument, 12 items still give 12 rows and "12".

The cut keeps the start of the list and not some other selection. A row in the preview then has the same position as in the full list. PointMenuItemClickListener holds this PointFragment, and item clicks go to it. If it looks anything up by position, which I would still check, the index remains right in both states.

The tap needs some care. setOnClickListener also makes a view clickable, so a tap before the first list arrives would mark the list as expanded although the user had seen no preview. A tap on a list that fits within the limit would do the same, and a later, longer list would then appear uncut. I therefore switch isClickable off right after registering the listener, and showItems sets it to the limited state on every draw. All of this happens only when a positive limit is given, so for current callers countView gets no listener and its clickable flag is not touched.

Once expanded, the list stays expanded, and later emissions are shown whole. I do not add a way to collapse it again, since the plain count looks the same as on an unlimited screen and would give no hint that a tap does something. The flag goes into onSaveInstanceState so that a rotation does not undo the user's choice. I restore it in onCreate before calling super, so it is already set if the base class does any work from there.

The empty text depends on the emitted list and not on the rows shown, so its check stays in the observer with its condition and text unchanged. A limit cannot turn a non-empty list into an empty one, because a positive maxItems always keeps at least one row. The label is tappable only when the list is longer than the limit, so the tap never needs the empty case.

Drawing again after a tap follows the same path as an emission: the adapter is assigned once more and every row is rebound. That probably puts the list back at its top. I accept this for a preview, which is short by design. Inserting only the new rows would need a second update path beside the existing wholesale one. The comment about when the adapter is attached has to name showItems now, and the header comment should mention the limit.

A test should pin down the default first: with no argument, 0 or -1, an emission of 12 items gives 12 rows and the label "12". With a limit of 3 it should check the lists of 3 and 4 items, since the label changes from "3" to "3/4" exactly there. It should also tap the label, recreate the fragment and expect the full list to remain. Finally, it should emit a short list, tap the label, then emit a long one and expect the preview, because that covers the isClickable handling.

@@ -3,7 +3,8 @@
  * label and an empty-state text. initViews sets the layout manager and the divider. initData then
  * observes viewModel.liveData and calls startMenuFlow, so each emitted list replaces the adapter
  * items, redraws the list and updates the count. Item clicks go to a PointMenuItemClickListener
- * that holds this fragment.
+ * that holds this fragment. A positive maxItems route argument limits the rows to the first ones
+ * of the list until the user taps the count label.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -17,6 +18,7 @@
 import app.cleanup.adapter3.CleanupAdapter
 import com.core.base.common.kit.view.drawable.CleanerViewModel
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +52,37 @@
         }
     }
 
+    /**
+     * The most rows to show at first, from the route argument. DEFAULT_VALUE and anything below
+     * it mean no limit.
+     */
+    private val maxItems by lazy {
+        arguments?.getInt(KEY_MAX_ITEMS, DEFAULT_VALUE) ?: DEFAULT_VALUE
+    }
+
+    // True once the user has asked for the whole list.
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun initViews() {
         activity?.title = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 230)
+        if (maxItems > DEFAULT_VALUE) {
+            requireBinding().countView.setOnClickListener {
+                expanded = true
+                viewModel.liveData.value?.let { list -> showItems(list) }
+            }
+            // showItems turns this on while rows are held back.
+            requireBinding().countView.isClickable = false
+        }
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         requireBinding().recyclerView.run {
             addItemDecoration(
@@ -74,22 +105,33 @@
 
     }
 
+    /**
+     * Shows the list, cut to its first maxItems rows until the user taps the count label. A row
+     * has the same position in the cut list as in the whole one.
+     */
+    private fun showItems(list: List<Any>) {
+        val limited = maxItems > DEFAULT_VALUE && !expanded && list.count() > maxItems
+        val shown = if (limited) list.take(maxItems) else list
+        requireBinding().recyclerView.run {
+            adapter = this@PointFragment.adapter
+            this@PointFragment.adapter.items = shown
+            // The items are replaced wholesale without diffing, so every row is rebound.
+            this@PointFragment.adapter.notifyDataSetChanged()
+        }
+        requireBinding().countView.run {
+            text = if (limited) "${shown.count()}/${list.count()}" else list.count().toString()
+            if (maxItems > DEFAULT_VALUE) isClickable = limited
+        }
+    }
+
     override fun initData() {
-        // The adapter is attached inside the observer, so the RecyclerView has no adapter until
-        // the first list arrives.
+        // The adapter is attached in showItems, so the RecyclerView has no adapter until the
+        // first list arrives.
         viewModel.liveData.observe(this) { list ->
-            requireBinding().recyclerView.run {
-                adapter = this@PointFragment.adapter
-                this@PointFragment.adapter.items = list
-                // The items are replaced wholesale without diffing, so every row is rebound.
-                this@PointFragment.adapter.notifyDataSetChanged()
-            }
-            requireBinding().countView.run {
-                text = list.count().toString()
-                // The empty text is set only for an empty list and is not reset here when a later
-                // list has items.
-                if (list.count() == 0) requireBinding().emptyView.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 148)
-            }
+            showItems(list)
+            // The empty text is set only for an empty list and is not reset here when a later
+            // list has items.
+            if (list.count() == 0) requireBinding().emptyView.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 148)
         }
         // This starts loading once the observer is registered.
         viewModel.startMenuFlow()
@@ -101,6 +143,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Int route argument: the most rows to show before the count label is tapped.
+        const val KEY_MAX_ITEMS = "maxItems"
+        private const val STATE_EXPANDED = "expanded"
     }
 
 }
